Other parts of the app can only ask this playlist service to load a file, and only with "any age is fine". The identifiers for the expand, save and cancel actions and their extras are private, so nothing outside the class can request expanding, saving or cancelling without rebuilding those strings by hand. The staleness check on load cannot be reached at all through the existing way of building a request. Callers need a supported way to build a request for every action, including a load that rejects playlists older than a given age.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private static field. The only static helper that builds a request is createLoadIntent(Context, String). It sets ACTION_LOAD, the filename, and always puts 0L under EXTRA_MAX_AGE_MILLISECS.

That leaves two gaps. The first is that EXPAND, SAVE and CANCEL have no factory. A caller would have to rebuild "action.EXPAND" from getActionPrefix(), and it still could not name the extras such as the four resource ids, the filename or the save-after-expanding flag, because those keys are private. The second is that loadPlaylist has a working staleness check. It rejects a stored Playlist when maxAgeMillisecs is positive and the age is negative or greater than the limit, then sets STALE, and onHandleIntent reports that as PLAYLIST_NOT_LOADED with the status name. The only way to put a request together always sends 0, and 0 takes the "accept however old" branch. STALE can therefore never be produced by a caller using the supported path.

I want static factories that mirror what onHandleIntent reads, one per use case. I prefer this to making the constants package-visible. Factories keep the extra keys private and make it impossible to forget one of the four resource ids. That matters because the existing comment warns that an absent id defaults to 0 and getStringArray(0) throws Resources.NotFoundException. Exposing the constants would leave that trap in place for every caller.

For loading, I add createLoadIntent(Context, String, long maxAgeMillisecs) and turn the existing two-argument method into a call to it with 0L. Its behaviour stays identical: same action, same component, same two extras, same value. The comment explaining that 0 or less means "any age" moves into the new method's documentation, because that is where the meaning of the value now lives.

Here is a worked example. Suppose a Playlist was saved 7,200,000 ms ago. Today, createLoadIntent(ctx, "p") sends a max age of 0, so loadPlaylist takes the first branch, returns the Playlist and sets FRESH. With createLoadIntent(ctx, "p", 3600000L), the age of 7,200,000 exceeds 3,600,000. loadPlaylist sets STALE and returns null, and onHandleIntent broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". If the same call passes 86400000L, the age is within the limit, and the result is FRESH with a PLAYLIST_LOADED broadcast. A negative argument behaves like 0, because the check is maxAgeMillisecs <= 0.

For expanding, onHandleIntent reads four int extras, an optional filename and a boolean. It computes saveOnCompletion as !"".equals(filename) && the boolean. I offer two factories. createExpandIntent takes the four resource ids and puts the flag as false with no filename. createExpandAndSaveIntent calls it, then adds the filename and sets the flag to true. Keeping "expand only" and "expand and save" as separate methods avoids a boolean parameter that means nothing without a filename.

The edge cases follow from the existing condition, and I document them rather than change them. An empty filename makes saveOnCompletion false, so the expansion happens but nothing is saved and no save error is broadcast. A null filename leaves saveOnCompletion true. savePlaylist then rejects it and broadcasts ERROR with status ERROR_SAVING. The expand factories also do not carry a Playlist. The service expands whatever getCurrentPlaylist() holds when the intent is handled, and reports ERROR_EXPANDING if that is null. The documentation says so.

For saving, createSaveIntent(Context, String) sets ACTION_SAVE and the filename. The SAVE branch saves currentPlaylist as it stands when the intent reaches the worker thread, not when the intent is created. Because intents are queued in order, a save sent after a load or expand will save the result of that earlier work. If the Playlist is null, the filename is null, or the filename is empty, the result is ERROR_SAVING.

For cancelling, createCancelIntent(Context) sets ACTION_CANCEL and nothing else. I place it beside onStartCommand, since that is where CANCEL is intercepted on the calling thread. The documentation states what that code does. It sets the instance-wide cancelled flag, so later LOAD or EXPAND intents handled by the same instance are also reported as cancelled. It marks any loader or expander as cancelled, and it calls stopSelf(). All factories use the same four-argument Intent constructor with this class as the component, so the intents are explicit and start this service just as the load intent does today.

Two comments need updating. The class documentation says to "send it an Intent for the action CANCEL" without saying how, so I point it at the static factories. The comment on the resource-id extras says callers must supply all four; I add that the expand factories always do. No stored format, preference key, action string or broadcast changes. onHandleIntent and the helpers stay as they are, and the new code only builds intents that those methods already understand.

A test should check several things. The two-argument createLoadIntent still carries EXTRA_MAX_AGE_MILLISECS equal to 0. The three-argument form carries the given value, and with a Playlist older than the limit it produces PLAYLIST_NOT_LOADED with "STALE". createExpandIntent carries all four ids and a false flag. createExpandAndSaveIntent carries the filename and a true flag, and leads to a PLAYLIST_SAVED broadcast after PLAYLIST_EXPANDED. createSaveIntent with an empty filename yields ERROR with ERROR_SAVING. Sending createCancelIntent during a load yields CANCELLED_LOADING.

@@ -20,6 +20,10 @@
  * It handles the LOAD, EXPAND and SAVE actions in onHandleIntent()
  *
  * Send it an Intent for the action CANCEL to force this service to stop
+ *
+ * The action and extras identifiers are private, so build Intents for every action with the
+ * static createLoadIntent(), createExpandIntent(), createExpandAndSaveIntent(),
+ * createSaveIntent() and createCancelIntent() methods.
  */
 public class Audioplayer_1612976463_799528b782_PlaylistManager extends IntentService {
 	
@@ -63,7 +67,8 @@
 	private static String EXTRA_FILES_RES_ID = extraPrefix + "FILES_RES_ID";
 	/**
 	 * Each resource id defaults to 0 when absent, and getStringArray(0) throws
-	 * Resources.NotFoundException, so callers must supply all four.
+	 * Resources.NotFoundException, so callers must supply all four. createExpandIntent() and
+	 * createExpandAndSaveIntent() always put all four.
 	 */
 	private static String EXTRA_TITLES_RES_ID = extraPrefix + "TITLES_RES_ID";
 	private static String EXTRA_DESCRIPTIONS_RES_ID = extraPrefix + "DESCRIPTIONS_RES_ID";
@@ -144,6 +149,17 @@
 		super.onDestroy();
 	}
     
+    /**
+     * Creates an Intent that, passed to startService, cancels any load or expand in progress and
+     * stops this service once the current intent finishes. Any LOAD or EXPAND handled later by
+     * the same service instance is also reported as cancelled.
+     *
+     * @see #onStartCommand(Intent, int, int)
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1612976463_799528b782_PlaylistManager.class);
+    }
+    
     /** @see android.app.IntentService#onStartCommand(Intent, int, int) */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {    	
@@ -177,10 +193,64 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Creates an Intent that starts this service to load the given file, accepting the stored
+     * Playlist only if it was saved no more than maxAgeMillisecs ago. An older Playlist is not
+     * loaded and a PLAYLIST_NOT_LOADED broadcast with status STALE is sent instead.
+     * A max age of 0 or less makes loadPlaylist accept the stored Playlist however old it is.
+     *
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1612976463_799528b782_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 or less makes loadPlaylist accept the stored Playlist however old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+    
+    /**
+     * Creates an Intent that starts this service to expand the Playlist returned by
+     * getCurrentPlaylist() at the time the Intent is handled, using the given string array
+     * resources. The expanded Playlist is not saved.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1612976463_799528b782_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+    
+    /**
+     * Like createExpandIntent(), but the expanded Playlist is then saved to the given file.
+     * An empty filename skips the save; a null filename ends in ERROR_SAVING.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+    
+    /**
+     * Creates an Intent that starts this service to save the Playlist returned by
+     * getCurrentPlaylist() at the time the Intent is handled to the given file.
+     * A null Playlist or a null or empty filename ends in ERROR_SAVING.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1612976463_799528b782_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
